Each of the eight methods always prints its whole run of fifteen numbers. A caller who wants only a few of them, say the fourth to the sixth line, has to take all fifteen and discard the rest from standard output. Let callers ask any of the eight methods, under its existing name, for a stretch of lines by first and last position, counted from 1 with both ends included. A range that is reversed or falls outside 1 to 15 should raise IllegalArgumentException and print nothing. Calls without arguments must keep printing exactly what they print today.

The class is a Spring component whose whole job is to write a fixed run of int constants to standard output. The comment at the top states the contract plainly: eight public methods, fifteen locals per method, a println straight after each assignment, and no arguments. That last point is the limit I want to lift. A call is all or nothing, because there is no way to tell a method which part of the run is wanted.

The cause is structural rather than a wrong value. Each method is a straight line of assignments and printlns, starting at x1=127021 and ending at x15=1527021, with nothing that could stop early or start late. A caller who needs three of the numbers can only let all fifteen lines go out. Since they go directly to System.out, trimming them means filtering the process output or swapping the global stream, which is a heavy price for a small wish.

I settle on a range given by two positions, first and last, rather than a single count. A count covers only the beginning of the run, so someone interested in the closing lines would still receive everything before them. Two positions cover the head, the tail, the middle and a single line with the same two ints. Positions count from 1 because the locals are numbered that way, x1 to x15, so position 4 is simply the line that x4 stands for.

The option belongs on all eight names. The comments describe the methods as equals that print the same thing, and whichever one a caller uses today is the one it will want to narrow. Putting the range on method1 alone would force the others' callers to switch names just to get less output. So each method gains a second form with two int parameters, and the form without parameters stays next to it under the same name.

All eight range forms can share one private method, because they all print from the same sequence. Copying fifteen guarded printlns into each would multiply constants that already have to be kept in step by hand. The comment on method2 warns about exactly that burden: any change to a constant must be copied into every method for the outputs to stay equal. I don't want eight more places on that list, so printRange is the only new one.

Inside printRange the value comes from its position as k*100000+27021. That rule is not something I invent: the comment on method8 gives the last value as 15 * 100000 + 27021 = 1527021, and with k equal to 1 the same formula gives 127021, which is what x1 holds. A loop from first to last then prints one number per line through the same System.out.println that the existing methods use, so the line format matches too.

I do consider turning the existing bodies into calls of printRange(1, 15). It would remove the repetition, but it would rewrite every method for a request that only asks for something extra, and it would blur the promise that calls without arguments behave as before. Leaving those bodies alone makes that promise easy to verify. The cost is that the rule now lives in one more spot, and I accept that as long as it is written down where a maintainer will read it.

That place is the comment on method2. As it stands it says a change must go into every method, which would be incomplete once printRange computes the same numbers by formula. A maintainer who follows it to the letter could alter the locals and leave the range forms printing old values. The comment therefore has to name printRange as well, so that the advice still leads to equal outputs.

The header comment needs the same care. It says that the class takes no arguments and that a call gives fifteen output lines, and neither holds for the range forms. I reword it to describe the two forms, the limits on the positions and the refusal of a bad range. The statements that the class keeps no fields and that a call's output does not depend on earlier calls remain true, since printRange works only from its parameters. This is also why I use plain literals there instead of introducing constants as fields.

Bad ranges need a definite answer. I could clamp them, so that 10 to 40 quietly means 10 to 15, but then a caller with an arithmetic slip gets fewer lines than asked for and no hint why. I could also let the formula run past 15, but those numbers are not part of what any of these methods prints. An IllegalArgumentException that names both positions is clearer. The check is first<1||last>15||first>last, so 1 to 15 is accepted, as is a single line such as 15 to 15.

The order of the check matters as much as its content. It comes before the loop, so a refused call leaves standard output untouched. Checking inside the loop would let a range like 14 to 16 print two numbers and then fail, and a consumer reading the output could not tell that from a valid short run. The check also keeps k between 1 and 15, so the largest product plus 27021 is 1527021 and int overflow cannot arise.

Take lines 4 to 6 as an example. Under the present code there is no call for this: method3() starts at 127021 and runs on to 1527021, and the caller picks out what it needs. With the range form, method3(4, 6) passes the check and prints 427021, 527021 and 627021, each on its own line, and then returns. For a refused case, method3(6, 4) fails on first>last, prints nothing, and raises an exception whose message ends in "got 6 to 4".

For existing callers the addition is compatible. A call without arguments can only bind to the form without parameters, and that form keeps its name, visibility, return type and body. The new forms are public and void like their neighbours. The one thing that still has to be checked is whether anything looks these methods up reflectively by bare name and expects a single match; that is probably not the case for a component this plain, but a second method with the same name would matter there.

A test should capture standard output and pin down a few facts. For each of the eight names, the range 1 to 15 must produce exactly what the call without arguments produces, which also guards against the formula and the literals drifting apart. A middle range, a single line at each end and the full run cover the accepted inputs. Positions 0 to 3, 14 to 16 and 6 to 4 cover the three ways to be refused, and each should assert both the exception and an empty output.

@@ -1,9 +1,12 @@
 /*
  * Emits fixed int constants on standard output from eight public methods of a Spring-managed
- * component. In each method fifteen locals are assigned in sequence, and every assignment is
- * followed at once by a println of that local, giving fifteen output lines per call. The class
- * keeps no fields and takes no arguments. What a call prints never depends on earlier calls or on
- * call order.
+ * component, each of which comes in two forms. In the form without arguments fifteen locals are
+ * assigned in sequence, and every assignment is followed at once by a println of that local, giving
+ * fifteen output lines per call. The form with arguments takes the positions of the first and last
+ * line wanted, counted from 1 to 15, and prints only that stretch of the same sequence. A range
+ * that is reversed or outside those limits is refused with an IllegalArgumentException before
+ * anything is printed. The class keeps no fields. What a call prints never depends on earlier calls
+ * or on call order.
  */
 package org.springframework.samples.petclinic.package54;
 
@@ -52,8 +55,18 @@
 		System.out.println(x15);
 	}
 	/**
-	 * Same lines as method1. Any edit to a constant must be copied into every method for their
-	 * outputs to stay equal.
+	 * Prints only lines first to last of method1, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method1(int first, int last) {
+		printRange(first, last);
+	}
+	/**
+	 * Same lines as method1. Any edit to a constant must be copied into every method, and the rule
+	 * in printRange adjusted to match, for their outputs to stay equal.
 	 */
 	public void method2() {
 		int x1=127021;
@@ -88,6 +101,16 @@
 		System.out.println(x15);
 	}
 	/**
+	 * Prints only lines first to last of method2, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method2(int first, int last) {
+		printRange(first, last);
+	}
+	/**
 	 * Same fifteen values, in the same order, as method1.
 	 */
 	public void method3() {
@@ -123,6 +146,16 @@
 		System.out.println(x15);
 	}
 	/**
+	 * Prints only lines first to last of method3, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method3(int first, int last) {
+		printRange(first, last);
+	}
+	/**
 	 * Same output as method1. Each local exists only to be printed once.
 	 */
 	public void method4() {
@@ -158,6 +191,16 @@
 		System.out.println(x15);
 	}
 	/**
+	 * Prints only lines first to last of method4, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method4(int first, int last) {
+		printRange(first, last);
+	}
+	/**
 	 * Same as method1. Prior calls to other methods have no effect on it.
 	 */
 	public void method5() {
@@ -193,6 +236,16 @@
 		System.out.println(x15);
 	}
 	/**
+	 * Prints only lines first to last of method5, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method5(int first, int last) {
+		printRange(first, last);
+	}
+	/**
 	 * Same body as method1: fifteen lines, from 127021 up to 1527021.
 	 */
 	public void method6() {
@@ -228,6 +281,16 @@
 		System.out.println(x15);
 	}
 	/**
+	 * Prints only lines first to last of method6, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method6(int first, int last) {
+		printRange(first, last);
+	}
+	/**
 	 * Same output as method1, with nothing returned and no state kept.
 	 */
 	public void method7() {
@@ -263,6 +326,16 @@
 		System.out.println(x15);
 	}
 	/**
+	 * Prints only lines first to last of method7, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method7(int first, int last) {
+		printRange(first, last);
+	}
+	/**
 	 * Same as method1. It finishes with 15 * 100000 + 27021 = 1527021.
 	 */
 	public void method8() {
@@ -297,4 +370,28 @@
 		int x15=1527021;
 		System.out.println(x15);
 	}
+	/**
+	 * Prints only lines first to last of method8, counted from 1 and with both ends included.
+	 *
+	 * @param first position of the first line to print, at least 1
+	 * @param last position of the last line to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range breaks those limits; nothing is printed then
+	 */
+	public void method8(int first, int last) {
+		printRange(first, last);
+	}
+	/**
+	 * Shared by the range forms of all eight methods. The line at position k holds
+	 * k * 100000 + 27021, the same value as the local xk in the forms without arguments.
+	 */
+	private void printRange(int first, int last) {
+		// The whole range is checked before the first println, so a refused call prints nothing.
+		if (first<1||last>15||first>last) {
+			throw new IllegalArgumentException(
+				"Lines must satisfy 1 <= first <= last <= 15, got "+first+" to "+last);
+		}
+		for (int k=first;k<=last;k++) {
+			System.out.println(k*100000+27021);
+		}
+	}
 }
